The year and month filter builder for the issue list is harder to follow than it needs to be. It tracks whether a year was found with a separate flag, and it searches each year's month list by hand. A month gets appended in two different branches. I want the logic reduced to one lookup and one month append, with exactly the same output.

getIssuesDateList walks the issues and converts each publication date into a year and a three-letter month. It then scans tempList for an IssueDate whose year string matches. When it finds one, it sets bFound, runs a hand-written loop over that entry's months with its own monthFound flag, and appends the month if the loop found nothing. When no year matches, a separate `if (!bFound)` block builds a new IssueDate and appends the month there too. So the month append happens in two places, there are two boolean flags, and `tempList.get(j)` is repeated three times inside the match branch. The two sibling builders for categories and title IDs already dedupe with a plain `contains` call. This method is the odd one out.

My plan is to replace bFound with a nullable IssueDate reference. The year search assigns the matching entry and breaks. If nothing matched, a new entry is created, given its year, and added to the list. After that, a single `contains` check decides whether to append the month, for either kind of entry. I prefer this to keeping bFound and only swapping the inner loop for `contains`. That smaller step would leave the duplicated append in the not-found branch, and the flag exists only to tell the two branches apart. A reference that starts at null carries that same information and also hands over the entry to work on.

For a new entry, the month list starts empty, so `contains` returns false and the month is appended. That matches the unconditional add it replaces. The only reordering is that the new entry now goes into tempList before its month is added rather than after. The entry is the same object and nothing reads the list in between, so the final contents are identical. `months` already supports size, get and add in this method and is probably an ArrayList of strings. `contains` compares with equals from the argument's side, while the old loop compared from the element's side. For non-null strings that makes no difference, and getMonth never returns null. The year comparison, the time-zone handling of publicationDate and the first-seen ordering are untouched. MainActivity still receives the same list.

Take issues dated in March, May and March of 2014 and January of 2015. Under the present lines, the first March creates the 2014 entry with [MAR]. May finds 2014, the hand loop finds no MAY, and it appends, giving [MAR, MAY]. The second March finds 2014, the loop sets monthFound, and nothing is added. January finds no 2015, so the bFound branch creates [JAN]. Under the new lines, the first March leaves date null, creates the 2014 entry, and `contains` lets MAR in. May reuses that entry and is appended. The repeated March is rejected by `contains`. January creates the 2015 entry. The result is 2014 with [MAR, MAY] and then 2015 with [JAN], the same as before.

A test should pin down three things. A repeated month within a year appears once. Years keep their first-seen order. A month seen in one year does not block the same month in another year, for example March 2014 and March 2015 each listing MAR. An empty issue list should still return an empty list.

@@ -135,37 +135,27 @@
                 int month = c.get(Calendar.MONTH);
                 String sMonth = getMonth(month);
                 int year = c.get(Calendar.YEAR);
-                boolean bFound = false;
+                IssueDate date = null;
 
                 for (int j=0; j<tempList.size(); j++) {
 
                     // IssueDate.year is a String, so the int year is turned into text before
                     // comparing.
                     if (tempList.get(j).year.equals(year+"")) {
-                        bFound = true;
-
-                        boolean monthFound = false;
-                        for (int k=0; k<tempList.get(j).months.size(); k++) {
-                            if (tempList.get(j).months.get(k).equals(sMonth)) {
-                                monthFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!monthFound) {
-                            tempList.get(j).months.add(sMonth);
-                        }
+                        date = tempList.get(j);
                         // Each year has one entry at most, so searching stops at the first match.
                         break;
                     }
                 }
 
-                if (!bFound) {
-                    IssueDate date = new IssueDate();
+                if (date == null) {
+                    date = new IssueDate();
                     date.year = year + "";
-                    date.months.add(sMonth);
                     tempList.add(date);
                 }
+
+                if (!date.months.contains(sMonth))
+                    date.months.add(sMonth);
             }
         }
 
